The screen text numbers list rows by their place among the views laid out, while the row command counts from the start of the whole list. Once a list has scrolled, or for a spinner whose one child is the chosen item, the numbers shown are not the numbers to type. The text also does not say how long a list is, which rows are on screen, or which page of a pager is showing. Lists, spinners and pagers should say where they stand, and row should refuse a number outside the list with a message saying so.

The screen text is what a person at the launcher reads before typing the next command, so its numbers must be the ones the commands take. In dump, every child of an AdapterView or RecyclerView gets a label "[row i]", where i is the child's index in the ViewGroup. The row command means something else. For an AdapterView it taps list.getChildAt(n - list.getFirstVisiblePosition()) and passes n to performItemClick. For a RecyclerView it scrolls to n and looks for findViewHolderForAdapterPosition(n). Both take n as a position in the whole adapter. Child index and adapter position agree only while the list shows its first row at the top.

Here is an example. A ListView has 20 items and is scrolled so getFirstVisiblePosition() is 8, with six children laid out. Today the screen prints "ListView" and then "[row 0]" to "[row 5]". Someone who types "row list 0" reaches position 0. getChildAt(-8) gives null, so the click goes out with no view, for a row that is not on screen, while the row they read as 0 is really position 8. After the change the same list reads "ListView (20 rows, 8-13 shown)", and its children are labelled "[row 8]" to "[row 13]". Those are exactly the numbers that row and rowView accept.

Spinners are the second gap. A Spinner is an AdapterView, so today dump prints "Spinner" and then "[row 0]" over its single child, which is the chosen item. The row command handles a spinner with setSelection(n). With four items and item 2 chosen, the label "[row 0]" is wrong on both counts. I want the spinner line to read "Spinner (4 items, item 2 chosen)", with its child dumped under it as before but with no row label. A spinner with nothing chosen gives -1 from getSelectedItemPosition, and I turn that into "nothing chosen".

To get the numbers right I compute the label from the list, not from the loop index. For an AdapterView the position of child i is getFirstVisiblePosition() + i. That is the inverse of the getChildAt arithmetic row already uses, so the two cannot drift apart. For a RecyclerView I ask getChildAdapterPosition for each child. That can return NO_POSITION for a view that is animating away or is not bound. Such a child gets "[row ?]" instead of a number, because printing the loop index there would bring back the same confusion. A ListView with header or footer views numbers them inside its positions, since getAdapter() hands back the wrapping adapter. I keep that numbering and add ", header" or ", footer" so the person can see which rows are decoration. A position counts as a header when it is below getHeaderViewsCount() and as a footer when it reaches into the last getFooterViewsCount() of the adapter's count.

The list line also needs a short summary: the item count and the range laid out. For an AdapterView the range is getFirstVisiblePosition() to getLastVisiblePosition(), but only when it has children. With no children the first position would still read as some number and suggest a row that is not there. For a RecyclerView I take the smallest and largest adapter positions among the children, skipping NO_POSITION. An adapter with no items gives "empty". A list with items but none laid out gives "N rows, none shown". I also print "1 row" rather than "1 rows", since this text is read by people.

The same summary belongs in row's failure messages. The RecyclerView branch already throws "list KEY has no row N" when no holder turns up. I add the summary in brackets, so the message reads for instance "list talents has no row 25 (20 rows, 8-13 shown)", and the reader sees at once whether the number was out of range or only off screen. The AdapterView and Spinner branches had no check at all. A number past the end goes straight to getItemIdAtPosition and to the app's item-click listener, or to setSelection, and will probably fail somewhere inside the app or do nothing visible. I put one check at the top of row. When n is negative or not below rows(key), it throws an AssertionError with the same wording and summary. rows(key) already counts AdapterView adapters, spinners included, and RecyclerView adapters, so the bound is the count the person can ask for separately.

That check only reaches numbers that were already broken. Any n inside the list takes the same path as today. In particular an in-range AdapterView row that is off screen still goes to performItemClick with a null view, as now. I leave that alone because I am not sure every app listener ignores the view, and stopping those calls would change what existing scripts do. For a RecyclerView, numbers past the end already ended in an AssertionError. Only its text gains the bracketed summary. A key that names no list still fails on a cast, as before, because rows(key) makes the same cast the old branch did.

Pagers are the third gap. offPage already hides every page of a ViewPager but the current one, and rightly so. But the text never says which page that is or how many others there are, so a person cannot tell that content exists on another page. I add a branch in dump for ViewPager before the generic id-or-image branch. It prints, for instance, "ViewPager (3 pages, page 1 shown)". The page number is 0-based like the rows and comes from getCurrentItem, and the count comes from the adapter's getCount. When there is no adapter, or its count is 0, the line reads "no pages". One consequence is that a pager with no id name now gets a line of its own, where before it appeared only through its children. I accept that, because the page count is the point of the line.

I considered a lighter option: keep the child index and print getFirstVisiblePosition once on the list line, leaving the sum to the reader. That still makes people add numbers in their head, and it does nothing for RecyclerView, whose children are not ordered by a single first position. Labelling each row with the number row takes is the version that cannot be misread.

The helpers listState and rowLabel, and the rowPosition behind it, are static like dump, idName and offPage. They call framework and RecyclerView methods, some of which the file already relies on (getAdapter, getFirstVisiblePosition), and others it does not use yet, such as getLastVisiblePosition, getChildAdapterPosition and RecyclerView.NO_POSITION. ListView's getHeaderViewsCount and getFooterViewsCount are public API. I write android.widget.ListView and android.widget.Spinner fully qualified, as row already does for Spinner, so no import changes. The WebView branch shares the list branch in dump, so the summary goes in an else after the WebView block, and a WebView line stays exactly as it is today.

Two comments need to match the new behaviour. The javadoc of screen says each visible view is shown with id, type and text. It should now also say that lists give their size and rows by the numbers row takes, and that pagers give their page. The javadoc of row names only ListView, GridView and RecyclerView. It should mention spinners, say that n counts over the whole list from 0 with headers and footers included, and say that an n outside the list is refused. I also add a one-line comment at the loop explaining why a spinner's child gets no row label.

Nothing else reads these strings except people and the tests. The tests check toasts and screens through find and top, not the dump's layout, so the new wording should not affect them. What a test should pin down is the example above: scroll a list with more rows than fit, then check that the dump labels its first laid-out child with getFirstVisiblePosition() and that row with that number taps the same item. A test should also cover a spinner's line giving its count and chosen item, and row with a number equal to rows(key) failing with the bracketed summary in the message.

@@ -533,9 +533,15 @@
         settle();
     }
 
-    /** Taps row n of a list (ListView, GridView, RecyclerView). */
+    /**
+     * Taps row n of a list (ListView, GridView, RecyclerView), or picks item n of a spinner; n counts as the rows
+     * of the screen text do, from 0 over the whole list, headers and footers included. A row outside the list is refused.
+     */
     public void row(String key, int n) {
         View v = find(key);
+        if (n < 0 || n >= rows(key)) {
+            throw new AssertionError("list " + key + " has no row " + n + " (" + listState(v) + ")");
+        }
         if (v instanceof android.widget.Spinner) {
             // a spinner's drop-down: the item picked becomes the selection, told to the listener on the next layout
             ((android.widget.Spinner) v).setSelection(n);
@@ -554,7 +560,7 @@
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
             if (holder == null) {
-                throw new AssertionError("list " + key + " has no row " + n);
+                throw new AssertionError("list " + key + " has no row " + n + " (" + listState(rv) + ")");
             }
             holder.itemView.performClick();
         }
@@ -695,7 +701,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The top screen as text: its name, then each visible view of each window with id, type and text. */
+    /**
+     * The top screen as text: its name, then each visible view of each window with id, type and text; a list tells
+     * its size and the rows shown, each row by the number row takes, a spinner its chosen item, a pager its page.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
@@ -736,7 +745,14 @@
                 ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
                 String text = page == null ? "" : page.data.replaceAll("(?s)<style.*?</style>|<[^>]*>|\\s+", " ").trim();
                 line += " " + (page != null && java.util.Objects.equals(((WebView) v).getUrl(), page.historyUrl) ? "\"" + text.substring(0, Math.min(80, text.length())) + "\"" : ((WebView) v).getUrl());
-            }
+            } else {
+                line += " (" + listState(v) + ")";
+            }
+        } else if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            line = v.getClass().getSimpleName() + " (" + (pages == 0 ? "no pages"
+                    : pages + (pages == 1 ? " page" : " pages") + ", page " + pager.getCurrentItem() + " shown") + ")";
         } else if (!id.isEmpty() || v instanceof ImageView) {
             line = v.getClass().getSimpleName();
         }
@@ -746,14 +762,77 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            boolean list = v instanceof AdapterView || v instanceof RecyclerView;
+            // a spinner's one child is its chosen item, told on the spinner's own line: no row of a list
+            boolean list = (v instanceof AdapterView && !(v instanceof android.widget.Spinner)) || v instanceof RecyclerView;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (list) {
-                    sb.append("  ".repeat(Math.min(depth + 1, 12))).append("[row ").append(i).append("]\n");
+                    sb.append("  ".repeat(Math.min(depth + 1, 12))).append(rowLabel(g, i)).append('\n');
                 }
                 dump(g.getChildAt(i), sb, depth + 1);
             }
         }
+    }
+
+    /** How much of a list there is and which of its rows are laid out on the screen, numbered as row takes them. */
+    private static String listState(View v) {
+        if (v instanceof android.widget.Spinner) {
+            android.widget.Spinner spinner = (android.widget.Spinner) v;
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+            int chosen = spinner.getSelectedItemPosition();
+            return count + (count == 1 ? " item" : " items") + ", " + (chosen < 0 ? "nothing chosen" : "item " + chosen + " chosen");
+        }
+        int count;
+        int first = -1;
+        int last = -1;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (list.getChildCount() > 0) {
+                first = list.getFirstVisiblePosition();
+                last = list.getLastVisiblePosition();
+            }
+        } else {
+            RecyclerView rv = (RecyclerView) v;
+            count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (pos != RecyclerView.NO_POSITION) {
+                    first = first < 0 ? pos : Math.min(first, pos);
+                    last = Math.max(last, pos);
+                }
+            }
+        }
+        if (count == 0) {
+            return "empty";
+        }
+        String rows = count + (count == 1 ? " row" : " rows");
+        return first < 0 ? rows + ", none shown" : rows + ", " + first + "-" + last + " shown";
+    }
+
+    /** The number that row and rowView take for the list's child I, or -1 for a child bound to no row. */
+    private static int rowPosition(ViewGroup list, int i) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getFirstVisiblePosition() + i;
+        }
+        return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(i));
+    }
+
+    /** The label of the list's child I in the screen text: its row number, and whether a ListView shows it as header or footer. */
+    private static String rowLabel(ViewGroup list, int i) {
+        int pos = rowPosition(list, i);
+        if (pos < 0) {
+            return "[row ?]";
+        }
+        if (list instanceof android.widget.ListView) {
+            android.widget.ListView lv = (android.widget.ListView) list;
+            if (pos < lv.getHeaderViewsCount()) {
+                return "[row " + pos + ", header]";
+            }
+            if (lv.getAdapter() != null && pos >= lv.getAdapter().getCount() - lv.getFooterViewsCount()) {
+                return "[row " + pos + ", footer]";
+            }
+        }
+        return "[row " + pos + "]";
     }
 
     /** Saves the top window as a PNG. */
